A generic path can be written out as its source and target identifiers joined by the storage separator, for example "hostA:dev1". There is no way to go back from that text to a path object. Code that receives such a string has to split it by hand and guess what to do with "null" or with extra separators. The class should read a path string back into a path, either as a new object or into an existing one. It should reject strings it cannot read unambiguously, and it should tell whether a path's own string reads back unchanged.

Today the class can only go one way. `specificPathString` calls the private static `getDeviceString`, which appends the source identifier, `StorageIdentification.SEPARATOR` and the target identifier into a `StringBuffer`. According to the comment there, source "hostA" and target "dev1" give "hostA:dev1". Nothing in the class reverses this. Anyone holding that text, whether from a report, a log line or some other storage component, has to find the separator themselves and build the object through the three-argument constructor or the setters. Each such caller reinvents the parsing and its edge cases.

Those edge cases are real, and they come straight from how `getDeviceString` writes. A `StringBuffer.append` of a null `String` writes the four characters "null". The default constructor's comment already notes that an empty path ends in "null:null". So the written form cannot tell a missing identifier from an identifier that really is the text "null". The setters also accept any string. An identifier that itself contains the separator produces a path string with two or more separators, and that string cannot be split back with certainty.

The wanted feature is a reader that matches the writer exactly. A static factory builds a new `GenericPathIdentification` from a device type and a path string. That mirrors the three-argument constructor, which is how callers already create paths, for instance the stand-in service that builds paths from two ends. An instance method replaces the source and target of an existing object. That fits the setter style the serializers use to fill a default-constructed target. A static check says whether a string is readable at all. An instance check says whether this path's own string would read back to the same identifiers. The last two let a caller find out before an exception is thrown rather than after.

I need the separator as text, not as whatever type `SEPARATOR` happens to be. `getDeviceString` appends it directly, so it may be a `char` or a `String`. `String.valueOf` gives the same characters as `StringBuffer.append` in either case, through `valueOf(char)` or `valueOf(Object)`. So a small private helper that returns `String.valueOf(StorageIdentification.SEPARATOR)` keeps the reader tied to whatever the writer appends, without the class ever naming the character itself. Splitting then uses `indexOf` and `substring`, skipping past the separator by its length, so a separator longer than one character would also work.

For ambiguity I considered splitting at the first separator, or at the last. Either rule silently gives a wrong answer for an identifier that contains the separator, and which side holds it cannot be known from the text. Rejecting is more honest. A string is readable only when `indexOf` finds the separator and the hit equals `lastIndexOf`, which means exactly one occurrence. Anything else, including a null string, makes the parsing methods throw `IllegalArgumentException`, and the message carries the offending text. The static check returns false for the same cases, so the check and the parser cannot disagree. The private split routine calls the check first for exactly that reason.

For "null" I follow the writer. The only way a side of the string can read "null" through `getDeviceString` without the caller choosing that text is an unset identifier. So a side that is exactly "null" reads back as null. I keep that text in a private constant with a comment saying why, and a small helper maps it. Empty sides stay empty strings, because an empty identifier is written as nothing and reading nothing back as "" is the exact inverse.

Here are two examples with their values. Today, given "hostA:dev1", the class offers nothing, and a caller has to split it and call `new GenericPathIdentification("SVC", "hostA", "dev1")` itself. With the new factory, `fromSpecificPathString(SVC_PATH_DEVICE_TYPE, "hostA:dev1")` returns a path whose `getPathSourceID()` is "hostA" and `getPathTargetID()` is "dev1". Its `specificPathString()` yields "hostA:dev1" again. Given "null:null", which is what an empty default-constructed path writes, the factory returns a path with both identifiers null. That path equals a fresh `new GenericPathIdentification()` under the existing `equals`, since the storage type is not compared and path type and detailed state are at their defaults on both. Given "hostA:dev1:x", the static check returns false and the factory throws.

The reversibility check works on the object rather than on a string. It builds this path's specific string, confirms that it is readable, splits it, and compares both ends with `Objects.equals` against the stored identifiers. A path with source "hostA" and target "dev1" reports true. A path whose source is the literal "null" reports false, because it reads back as null. So does a path whose target contains the separator, because its string fails the single-separator test. `Objects` is already imported, so no new import is needed.

The in-place setter touches only `pathSourceID` and `pathTargetID`. Detailed state, path state and path type stay as they are. The device type is not part of the path string, so it cannot be changed by it. Because the split happens before either field is assigned, a rejected string leaves the object untouched, which matters for a caller reusing one object across many strings.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and the written format are left as they are. The serializers go on sending and reading `path_source`, `path_target` and `detailed_state` as today, and no stored or wire format moves. The new public names are additions, so every present call site still compiles and gets the same results.

Some comments need to follow. The class description should mention that the path string can be read back. The default constructor's comment about "null:null" should add that this text reads back as null. The `specificPathString` javadoc should point to its inverse. The comment in `getDeviceString` should note that the reader depends on this exact layout. The two setters should warn that an identifier containing the separator, or equal to the text "null", does not survive a round trip through the string form. That is true today and only becomes visible once a reader exists.

A test should pin the round trip for ordinary identifiers, and the mapping of "null:null" to an object equal to the default one. It should check that strings with no separator, with two separators, or null are rejected with `IllegalArgumentException`, and that the static check agrees in each case. It should check that the in-place setter keeps the detailed state and leaves the object unchanged after a rejected string. It should also check that the reversibility check is false for the literal "null" identifier and for an identifier containing the separator. Empty sides, as in ":dev1", should come back as "" and not null.

I keep all of this in this class and do not push parsing into the `PathIdentification` base class. The base class probably serves other, more specific path kinds whose specific strings have different shapes. The two-identifier layout belongs to this class, which is also the only place that knows how `getDeviceString` builds it.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * GenericPathIdentification represents an undefined path to a storage device
+ * GenericPathIdentification represents an undefined path to a storage device.
+ * Its path-specific string, the source and target identifiers joined by the separator, can be
+ * read back into a path as long as neither identifier holds the separator.
  */
 public final class GenericPathIdentification extends PathIdentification
 {
@@ -14,6 +16,11 @@
 	public static final String SVC_PATH_DEVICE_TYPE = "SVC";
 
 	/**
+	 * Text that the path string holds for an identifier that is not set; read back as null.
+	 */
+	private static final String NULL_ID_TEXT = "null";
+
+	/**
 	 * Repeated here so callers need only this class; the value is the same as PathIdentification's
 	 * established state.
 	 */
@@ -31,7 +38,8 @@
 	 */
 	public GenericPathIdentification()
 	{
-		// Source and target stay null until set, so toString then ends in "null:null".
+		// Source and target stay null until set, so toString then ends in "null:null";
+		// reading that path string back gives null identifiers again.
 		super(GenericPathIdentification.GENERIC_PATH_DEVICE_TYPE,
 			  PathIdentification.PATH_STATE_NONE,
 			  PathIdentification.PATH_TYPE_DEFAULT);
@@ -58,12 +66,60 @@
 	}
 
 	/**
+	 * Construct a non-specific path object from a path-specific string as returned by
+	 * specificPathString, that is the source and target identifiers joined by the separator.
+	 * A side that reads "null" gives a null identifier.
+	 * @param pathDeviceType storage type of the new path, e.g. SVC_PATH_DEVICE_TYPE
+	 * @param pathString source and target joined by the separator, e.g. "hostA:dev1"
+	 * @throws IllegalArgumentException if pathString is null or does not hold exactly one separator
+	 */
+	public static GenericPathIdentification fromSpecificPathString(String pathDeviceType, String pathString)
+	{
+		String[] ends = splitPathString(pathString);
+		return new GenericPathIdentification(pathDeviceType, ends[0], ends[1]);
+	}
+
+	/**
 	 * Return the path-specific part of the device string for this object:
 	 *   the source and target identifiers joined by the separator.
+	 * fromSpecificPathString and setFromSpecificPathString read this string back.
 	 */
 	protected String specificPathString()
 	{
 		return getDeviceString(this.pathSourceID, this.pathTargetID);
+	}
+
+	/**
+	 * Return true if the input can be read back as a path-specific string, that is it is not null
+	 * and holds the separator exactly once.
+	 */
+	public static boolean isSpecificPathString(String pathString)
+	{
+		if (pathString == null)
+		{
+			return false;
+		}
+
+		String separator = separatorText();
+		int index = pathString.indexOf(separator);
+		return index >= 0 && index == pathString.lastIndexOf(separator);
+	}
+
+	/**
+	 * Return true if this path's specific string reads back to the same source and target
+	 * identifiers. It does not when an identifier holds the separator or is the text "null".
+	 */
+	public boolean isSpecificPathStringReversible()
+	{
+		String pathString = specificPathString();
+		if (!isSpecificPathString(pathString))
+		{
+			return false;
+		}
+
+		String[] ends = splitPathString(pathString);
+		return Objects.equals(ends[0], this.pathSourceID)
+			&& Objects.equals(ends[1], this.pathTargetID);
 	}
 
 	/** 
@@ -72,7 +128,7 @@
 	private static String getDeviceString(String pathSourceID, String pathTargetID)
 	{
 		// E.g. source "hostA" and target "dev1" give "hostA:dev1", and deviceString puts the path
-		// constant in front of it.
+		// constant in front of it. splitPathString reads this exact layout back.
 		return new StringBuffer().append(pathSourceID)
 								 .append(StorageIdentification.SEPARATOR)
 								 .append(pathTargetID)
@@ -80,6 +136,39 @@
 	}
 
 	/**
+	 * The separator as the same text that getDeviceString appends.
+	 */
+	private static String separatorText()
+	{
+		return String.valueOf(StorageIdentification.SEPARATOR);
+	}
+
+	/**
+	 * Split a path-specific string into its source and target identifiers, in that order.
+	 * @throws IllegalArgumentException if pathString is null or does not hold exactly one separator
+	 */
+	private static String[] splitPathString(String pathString)
+	{
+		if (!isSpecificPathString(pathString))
+		{
+			throw new IllegalArgumentException("Path string must hold exactly one separator: " + pathString);
+		}
+
+		String separator = separatorText();
+		int index = pathString.indexOf(separator);
+		return new String[] { idFromText(pathString.substring(0, index)),
+							  idFromText(pathString.substring(index + separator.length())) };
+	}
+
+	/**
+	 * Map one side of a path string to an identifier; the text written for null reads as null.
+	 */
+	private static String idFromText(String text)
+	{
+		return NULL_ID_TEXT.equals(text) ? null : text;
+	}
+
+	/**
 	 * PathSourceID is the ID or name of the "HOST"
 	 */
 	public String getPathSourceID()
@@ -97,6 +186,7 @@
 
 	/**
 	 * Sets the ID of the host (source) device
+	 * An ID that holds the separator or is the text "null" does not survive the path string.
 	 * @param pathSourceID name of the host device
 	 */
 	public void setPathSourceID(String pathSourceID)
@@ -106,11 +196,25 @@
 
 	/**
 	 * Sets the ID of the target, storage, device
+	 * An ID that holds the separator or is the text "null" does not survive the path string.
 	 * @param pathTargetID name of the target storage device
 	 */
 	public void setPathTargetID(String pathTargetID)
 	{
 		this.pathTargetID = pathTargetID;
+	}
+
+	/**
+	 * Sets the source and target IDs from a path-specific string as returned by specificPathString.
+	 * Path type and states are kept, and the path is left unchanged if the string is rejected.
+	 * @param pathString source and target joined by the separator, e.g. "hostA:dev1"
+	 * @throws IllegalArgumentException if pathString is null or does not hold exactly one separator
+	 */
+	public void setFromSpecificPathString(String pathString)
+	{
+		String[] ends = splitPathString(pathString);
+		this.pathSourceID = ends[0];
+		this.pathTargetID = ends[1];
 	}
 
 	/**
